Flushing the teed stream does nothing today. Only writes and close are forwarded, so anything a wrapped stream buffers stays there until the whole tee is closed. A caller that flushes to push data out gets no effect on either side of the tee, for example to the client on one side and a cache file on the other.

Flushing should reach every wrapped stream in list order, with the same failure behaviour as a write. The first failure closes all the streams and then surfaces. Code that never flushes should behave exactly as it does now.

The class wraps an immutable list of output streams. It overrides write(int) and write(byte[], int, int), sending each call to every stream in list order. It also overrides close(), which closes all of them through closeAll. It does not override flush(), so it inherits OutputStream.flush(), and that method does nothing. A flush on the tee never reaches the streams it feeds. Any buffering inside those streams, such as a BufferedOutputStream around a socket or file, holds its bytes until closeAll finally runs Closeables.close on each stream.

That is a real gap for a class whose whole job is to make several streams look like one. A caller holding the tee cannot reach the underlying streams to flush them itself. In the known use, the tee is built from a non-closing wrapper around the response output and a file output, and it is only ever closed. Today that caller is unaffected. But any code that flushes to push a chunk to the client while the write continues would silently get nothing, and nothing in the type says so.

Here is an example. Say the tee wraps a BufferedOutputStream with the default 8192-byte buffer plus a file stream, and the caller writes 100 bytes and calls flush(). Under the present code, the 100 bytes stay in the buffer, flush() returns normally, and the downstream side has received nothing. Under the new code, flush() calls flush() on the buffered stream and then on the file stream. The 100 bytes are pushed to the destination before flush() returns.

For the failure rule, I want flush to behave exactly like the writes. writeByte and writeBytes walk the list with an index, call each stream, and on an IOException call closeAll(this) and rethrow. The streams before the failing one have done the operation and the later ones never get it. I use the same loop shape in a private flushStreams helper, and the public flush() override just delegates to it, as write(int) delegates to writeByte. That keeps all three public operations shaped the same way, so a reader can compare them at a glance.

I considered flushing every stream even when one fails, collecting the first error as closeAll does for closing. I decided against it. closeAll collects errors because close has to release every resource no matter what. After a flush failure, the tee closes all the streams anyway, so calling flush on the remaining streams first buys little. It would also make flush the one operation that differs from the writes. Stopping at the first failure matches the documented write behaviour, and the class comment can state one rule for both.

One detail carries over unchanged from the write paths. If closeAll itself throws while handling the flush failure, the close failure propagates instead of the original flush exception, because closeAll rethrows its first close failure before the catch block reaches its own throw. The writes already work this way. I keep the new helper's comment to what is true: later streams are not flushed and every stream is closed before anything propagates. I do not claim it is always the flush error that the caller sees.

Several edge cases follow from the loop. With an empty stream list, count is zero, the loop never runs and flush() returns normally, the same as writes on an empty tee. A flush after close() goes to each stream's own flush. Whatever those streams do after being closed is unchanged, since nothing here adds a closed check, and that is outside this task. For the known caller, the response side sits behind a non-closing wrapper that probably forwards flush to the real output; that still has to be checked. Even if it swallowed flush, the file side would still be flushed, which is no worse than today.

Code that never calls flush() sees no difference at all. The write methods, close(), closeAll and the constructor are untouched, and the order of streams and the exceptions thrown from those paths stay as they are. The only new observable behaviour is that flush() now does work and can throw and close the streams. That is the point of the change, and the task says so.

Beyond the two new members, the class comment at the top needs updating. It currently says only that writes go to each stream in list order and that the first IOException closes all streams. I extend that to cover flushes so it does not describe an incomplete set of operations. The comments on writeByte and close() stay accurate as written, so I leave them alone. I also put a short comment on the flush() override explaining why it exists: the inherited method is a no-op, and without the override, buffered data would only move on close.

A test should pin down several things. First, flush() reaches every stream in order: record calls on two mock streams and check that both see one flush, first before second. Second, bytes buffered in a BufferedOutputStream arrive downstream after flush() without a close. Third, when the first stream's flush throws, the second stream's flush is never called, both streams end up closed, and the IOException reaches the caller. Last, an empty tee's flush() is a harmless no-op.

@@ -1,9 +1,9 @@
 /*
  * Duplicates each byte written to it onto a fixed, ordered list of output streams, which is copied
- * at construction so later changes to the caller's array have no effect. Writes go to each stream
- * in list order. The first IOException closes all of the streams and is then rethrown. close()
- * also closes them all, collecting errors so that one failing stream does not leave the others
- * open.
+ * at construction so later changes to the caller's array have no effect. Writes and flushes go to
+ * each stream in list order. The first IOException from either closes all of the streams and is
+ * then rethrown. close() also closes them all, collecting errors so that one failing stream does
+ * not leave the others open.
  */
 package com.facebook.video.server;
 
@@ -65,6 +65,26 @@
    }
 
    /**
+    * Same rule as the writes: streams before a failing one are flushed, later ones are not, and
+    * every stream is closed before anything propagates.
+    */
+   private void flushStreams() throws IOException {
+      int count = this.streams.size();
+      int index = 0;
+
+      while(index < count) {
+         try {
+            this.streams.get(index).flush();
+            ++index;
+         } catch (IOException e) {
+            closeAll(this);
+            throw e;
+         }
+      }
+
+   }
+
+   /**
     * Closes every stream even if one fails to close, sets the closed flag, and then rethrows the
     * first close failure.
     */
@@ -109,6 +129,15 @@
    }
 
    /**
+    * OutputStream.flush() does nothing, so without this override data buffered in the underlying
+    * streams would only move on when they are closed.
+    */
+   @Override
+   public final void flush() throws IOException {
+      this.flushStreams();
+   }
+
+   /**
     * write(byte[]) is not overridden, but OutputStream routes it here through write(buffer, 0,
     * length), so whole-array writes get the same failure handling.
     */
